The allergy screen does the same work in several places. A chip is built one way for typed text and another way for loaded text, so any change to how a chip looks or is removed has to be made twice. The newAllergy and allergy strings are each split by their own copy of the code, the keyboard handling spells out the save button and add row swap twice, and saving goes through a list kept on the fragment only for that moment. Please simplify this so each job is done once, with no change in what the user sees or what is saved.

The main duplication is in chip creation. Both setChipForGroup and loadChipForGroup inflate item_disease, cast the result to Chip, set the background colour and the text, attach a close icon listener that removes the chip, and add the chip to the group. They differ only in where the text comes from and in what happens around the chip: the typed path checks focus, clears the field and hides the keyboard. A change to the close behaviour or the colour therefore has to be made in both functions, and it is easy to miss one.

The parameters of these two functions suggest more flexibility than is used. Every call passes R.color.green_medicines as the colour and the allergens chip group as the target. The IME action, the add button and loadChipForGroupAllergens all repeat those arguments. With one colour and one group on this screen, the repetition only makes the call sites longer.

I make loadChipForGroupAllergens the single place that builds a chip. It is already an override that takes just the text, and the code that fills the chips in onViewCreated already calls it, so its name and signature have to stay. Moving the body of loadChipForGroup into it removes one level of forwarding. The alternative is to keep a private builder with colour and group parameters and call it from both paths, but that preserves parameters that never vary.

The typed path then becomes addTypedChip, which takes only the EditText. It reads the text once, checks focus and emptiness, clears the field, passes the text to loadChipForGroupAllergens and hides the keyboard. The text has to be read before the field is cleared, and the local text value takes care of that. The second emptiness check inside setChipForGroup goes away, because nothing between the two checks changes the field.

I keep the EditText parameter instead of reading the field from the binding inside the function. The field in the layout may be a subclass whose text property is declared nullable, and then text.clear() would not compile on it directly. Accepting a plain EditText, as the present function does, avoids that question, and both call sites already have the field at hand.

Typed text and loaded text still differ in trimming. If the user types " pollen " with the field focused, the present code creates a chip with exactly that text, spaces included, and the new code does the same, because loadChipForGroupAllergens keeps its value as given. Trimming happens only where the comma-separated string is split. Trimming typed text might be sensible, but it would change what is saved, so it does not belong in this work.

The initial fill has two branches with the same split, trim and load steps. The first runs when newAllergy is not null, and the second runs otherwise and reads allergy. Since forEach returns Unit, the first branch never yields null, so the fallback depends only on newAllergy being null and not on how many chips it produced. That is exactly what newAllergy ?: allergy expresses, so one local value and one loop are enough.

The case to be careful with is an empty newAllergy. With newAllergy equal to "" and allergy equal to "nuts", the present code splits the empty string into one empty item, skips it, and shows no local chip. The new code selects "" as well, because the elvis operator reacts only to null, and again shows no local chip. Something like ifEmpty or isNullOrEmpty would bring back "nuts" here, which could show allergies that the user has already cleared, so I state this rule in the comment.

The separate emptiness check on allergy is no longer needed. An empty allergy splits into a single empty item, which loadChipForGroupAllergens ignores, and a null allergy is handled by the safe call. For an ordinary input, say newAllergy null and allergy "pollen,, dust", both the present and the new code produce the chips "pollen" and "dust" in that order, with the empty middle item skipped. The call to presenter.getAllergicReactions still follows the local fill.

Saving currently clears the allergicReactions property, refills it from the chips, and then reads it back in the click listener. The property has no other purpose, as its own comment says. I replace it with collectReactions, which returns a new list built from the group's children in index order. The listener passes that list straight to setAllergicReactions, so the data flow is visible in one line and no state remains on the fragment between taps.

There is a small benefit in that as well. Today every save hands over the same list instance, and a second tap clears and refills it. If an earlier request still holds that list, its contents change underneath it. I don't know whether the presenter or the request model copies the list, so I don't claim this causes a fault today, but a separate list per save rules it out. The return type is MutableList because that is the type passed to setAllergicReactions now, and a read-only List might not be accepted there.

The keyboard listener sets the visibility of saveButton and addButtonLayout twice with opposite values. I move the pair into showAddRow, a private extension on FragmentAllergyDataBinding. Making it an extension matters, because the open branch goes through binding while the delayed callback goes through _binding with a safe call. The callback can run after the view is gone, so a helper that always reads binding would crash there. Each call site keeps its own way of reaching the binding, and the 20 millisecond delay stays as it is.

Two comments need to follow the code. The file header says that saving rebuilds allergicReactions, which stops being true once the property is gone, and the comment on the split refers to loadChipForGroup. Outside this class, the medical data screen creates AllergyDataFragment with no arguments and a presenter binder is typed on the class, and neither depends on the private functions I replace. TextUtils, EditText and ChipGroup all remain in use, so the imports need no change.

A test should pin down the results and not the helpers. It should cover newAllergy winning over allergy, an empty newAllergy showing no local chips, and a null newAllergy falling back to allergy with empty items skipped. It should check that typed text keeps its spaces, clears the field and is ignored without focus, and that a chip from either path disappears through its close icon. Finally, it should save, remove a chip and save again, expecting each request to contain the chips shown at that tap in display order.

@@ -3,7 +3,7 @@
  * chips are filled from the presenter's user, with newAllergy taking priority over allergy, and
  * the presenter is asked to load that user's reactions. Typed text becomes a chip on an IME action
  * or the add button, and a keyboard listener swaps the save button with the add row. Saving
- * rebuilds allergicReactions from the chips currently shown and hands them to the presenter, which
+ * collects the reactions from the chips currently shown and hands them to the presenter, which
  * can also add chips, clear them or close the screen through the view interface.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.allergyGroup
@@ -50,11 +50,6 @@
     private var _binding: FragmentAllergyDataBinding? = null
     private val binding get() = _binding!!
     /**
-     * Scratch list that is refilled from the chips on each save; it never feeds the displayed
-     * chips.
-     */
-    private val allergicReactions = mutableListOf<DiseaseTitle>()
-    /**
      * Holds the keyboard-close timers and is cleared only in onDestroy, so a timer can fire after
      * the view is gone; that is why its callback reads _binding rather than binding.
      */
@@ -98,19 +93,13 @@
         user = presenter.user
 
         user?.let { user ->
-            user.newAllergy?.let {
-                // One chip per comma-separated item, trimmed of spaces and control characters; for
-                // example "pollen, dust" gives the chips "pollen" and "dust", and loadChipForGroup
-                // skips empty items.
-                it.split(",").forEach { item ->
-                    loadChipForGroupAllergens(item.trim { c -> c <= ' ' })
-                }
-            } ?: let {
-                if (!TextUtils.isEmpty(user.allergy)) {
-                    user.allergy?.split(",")?.forEach { item ->
-                        loadChipForGroupAllergens(item.trim { c -> c <= ' ' })
-                    }
-                }
+            // allergy is used only when newAllergy is null; an empty newAllergy gives no chips.
+            val allergyText = user.newAllergy ?: user.allergy
+            // One chip per comma-separated item, trimmed of spaces and control characters; for
+            // example "pollen, dust" gives the chips "pollen" and "dust", and
+            // loadChipForGroupAllergens skips empty items.
+            allergyText?.split(",")?.forEach { item ->
+                loadChipForGroupAllergens(item.trim { c -> c <= ' ' })
             }
             // Runs after the local chips are added, and nothing here clears them first.
             presenter.getAllergicReactions(user)
@@ -120,20 +109,14 @@
         // become a chip before it can be saved.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(activity as Activity) { isOpen ->
             if (isOpen) {
-                binding.run {
-                    saveButton.visibility = View.GONE
-                    addButtonLayout.visibility = View.VISIBLE
-                }
+                binding.showAddRow(true)
             } else {
                 // Short delay before bringing the save button back once the keyboard has closed
                 val disposable = Observable.timer(20, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            _binding?.run {
-                                saveButton.visibility = View.VISIBLE
-                                addButtonLayout.visibility = View.GONE
-                            }
+                            _binding?.showAddRow(false)
                         }
 
                 compositeDisposable.add(disposable)
@@ -142,8 +125,21 @@
         initListeners()
     }
 
+    /**
+     * Builds every chip on this screen, for loaded and typed text alike. The text is kept exactly
+     * as given, only an empty value is skipped, and the close icon removes the chip.
+     */
     override fun loadChipForGroupAllergens(value: String) {
-        loadChipForGroup(value, R.color.green_medicines, binding.allergensChipGroup)
+        if (TextUtils.isEmpty(value)) return
+
+        val chipGroup = binding.allergensChipGroup
+        val chip = layoutInflater.inflate(R.layout.item_disease, null, false) as Chip
+        chip.chipBackgroundColor = chip.resources.getColorStateList(R.color.green_medicines)
+        chip.text = value
+        chip.setOnCloseIconClickListener {
+            chipGroup.removeView(chip)
+        }
+        chipGroup.addView(chip)
     }
 
     override fun clearAllChips() {
@@ -162,11 +158,7 @@
                     // Returning true consumes these three IME actions; any other action returns
                     // false and gets the default handling.
                     EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
-                        setChipForGroup(
-                                allergensEditText,
-                                allergensChipGroup,
-                                R.color.green_medicines
-                        )
+                        addTypedChip(allergensEditText)
                         true
                     }
                     else -> false
@@ -182,20 +174,16 @@
 
                 // Chips are read at tap time, so chips removed by their close icon or by the clear
                 // action are left out of the saved list.
-                setGroupValuesAllergicReactions(allergensChipGroup)
                 val reactions = AllAllergicReactions()
-                reactions.setAllergicReactions(allergicReactions)
+                reactions.setAllergicReactions(collectReactions(allergensChipGroup))
 
                 user?.let {
                     presenter.saveAllergicReactions(it, reactions)
                 }
-
-
             }
 
             addButton.setOnClickListener {
-                setChipForGroup(allergensEditText, allergensChipGroup, R.color.green_medicines)
-
+                addTypedChip(allergensEditText)
             }
 
         }
@@ -203,56 +191,32 @@
 
     /**
      * Does nothing unless the field has focus and holds text. Otherwise the text moves into a new
-     * chip whose close icon removes it, the field is cleared and the keyboard is hidden.
-     */
-    private fun setChipForGroup(editText: EditText, chipGroup: ChipGroup, colorId: Int) {
-        if (editText.hasFocus() && !TextUtils.isEmpty(editText.text.toString())) {
-            val view = layoutInflater.inflate(R.layout.item_disease, null, false)
-            (view as Chip).let { chip ->
-                if (!TextUtils.isEmpty(editText.text.toString())) {
-                    chip.text = editText.text.toString()
-                    chip.chipBackgroundColor = resources.getColorStateList(colorId)
-                    editText.text.clear()
-                    chipGroup.addView(chip)
-
-                    chip.setOnCloseIconClickListener {
-                        chipGroup.removeView(chip)
-                    }
-                }
-
-                hideKeyboard()
-            }
-        }
-    }
-
-    /**
-     * Unlike setChipForGroup, this needs no focus and keeps the text exactly as given; only an
-     * empty value is skipped.
-     */
-    private fun loadChipForGroup(value: String, colorId: Int, chipGroup: ChipGroup) {
-        if (!TextUtils.isEmpty(value)) {
-            val view = layoutInflater.inflate(R.layout.item_disease, null, false)
-            (view as Chip).let { chip ->
-                chip.chipBackgroundColor = chip.resources.getColorStateList(colorId)
-                chip.text = value
-                chip.setOnCloseIconClickListener {
-                    chipGroup.removeView(chip)
-                }
-                chipGroup.addView(chip)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch in display order and casts every child to Chip; both chip
-     * builders here add only inflated item_disease chips.
-     */
-    private fun setGroupValuesAllergicReactions(chipGroup: ChipGroup) {
-        allergicReactions.clear()
-        for (i in 0 until chipGroup.childCount) {
-            (chipGroup.getChildAt(i) as Chip).let {
-                allergicReactions.add(DiseaseTitle(it.text.toString()))
-            }
-        }
+     * chip, untrimmed, the field is cleared and the keyboard is hidden.
+     */
+    private fun addTypedChip(editText: EditText) {
+        val text = editText.text.toString()
+        if (editText.hasFocus() && !TextUtils.isEmpty(text)) {
+            editText.text.clear()
+            loadChipForGroupAllergens(text)
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns a new list in display order and casts every child to Chip; loadChipForGroupAllergens
+     * adds only inflated item_disease chips.
+     */
+    private fun collectReactions(chipGroup: ChipGroup): MutableList<DiseaseTitle> =
+            (0 until chipGroup.childCount).mapTo(mutableListOf<DiseaseTitle>()) { index ->
+                DiseaseTitle((chipGroup.getChildAt(index) as Chip).text.toString())
+            }
+
+    /**
+     * Shows either the add row or the save button, never both. It is an extension so that the
+     * delayed keyboard-close callback can call it safely on _binding.
+     */
+    private fun FragmentAllergyDataBinding.showAddRow(show: Boolean) {
+        saveButton.visibility = if (show) View.GONE else View.VISIBLE
+        addButtonLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
